Badges in styled text take their height from the line they stand on, not from their own text. Extra line spacing or a tall neighbour stretches the rounded background and pushes the badge text away from the middle of the words beside it. A badge with larger text than the line spills out of its background. Badges should be only as high as their own text, sit level with the surrounding text, and always fit inside the room the line gives them, in height and in width, so that tags look the same wherever they appear.

The cause lies in the two methods of the badge span. `draw` builds its `RectF` from the `top` and `bottom` it receives, and those are the edges of the whole line. `getSize` returns a width and never touches the `fm` parameter, so the line is never told how much height the badge needs. The background is therefore as high as the line happens to be, and the text is centred in that rectangle through `rect.centerY()`, not on the neighbouring words.

Take a line font with ascent -48 and descent 12, a badge font with ascent -32 and descent 8, and a line handed to `draw` with `top` 0, baseline `y` 48 and `bottom` 90 because of line spacing. Today the rectangle is 90 px high and its centre is at 45, so the badge baseline lands at 57. The surrounding text is centred at 48 - 18 = 30, which leaves the badge text 15 px too low inside a background more than twice its own height of 40 px.

The reverse case is a badge larger than the line. With a line font of -24 and 6 and a badge font of -48 and 12, a line sized only by its own font is 30 px high. The background fills those 30 px while the badge text needs 60, so the text reaches 15 px past the background at the top and at the bottom. Changing `draw` alone cannot cure this, because the layout has to reserve the height first, and it learns that only through `fm`.

I want one rule that both methods share: the badge's baseline is moved so that the centre between its ascent and descent matches that of the line's font. A small helper, `baselineShift`, returns that offset from the two paints. In the first example it gives -6, so the baseline becomes 42 and the background runs from 10 to 50, centred at 30 like the words around it. When both fonts have the same metrics the shift is 0, and the badge text shares the line's baseline.

In `getSize` I fill `fm` from the line's paint and then widen it wherever the shifted badge reaches further. In the second example the shift is 9, the badge spans -39 to 21, and the line grows to those 60 px. In the first example the badge spans -38 to 2, which lies within -48 to 12, so the line's own metrics stand. Ascent is rounded down and descent up so that whole pixels never cut into the badge, and `top` and `bottom` follow if they would otherwise fall short. `fm` can be null when only the width is wanted, so that block is conditional.

The width has a smaller fault of the same kind. `getSize` truncates with `toInt()`, while `draw` paints the full fractional width. With 40.6 px of text and 12 px of padding on each side, 64 px are reserved and 64.6 are painted, so the background creeps under the next piece. Rounding up reserves 65. A badge can thus take one pixel more than before, which could in rare cases move a line break, and I accept that.

I considered keeping the line rectangle and insetting it by a fixed margin. That would still follow line spacing and neighbouring images, and it would do nothing for a badge larger than its line. Another parameter on `addRadiusSsb` would leave each caller to correct the look by hand. One limit remains: the paint passed to the span does not carry size spans set on other pieces, so the badge is centred on text at the line's base size, not on a neighbour enlarged separately.

The KDoc of `addRadiusSsb` should state the new height rule, since that is what someone choosing a badge will see. A test can call `getSize` with a `FontMetricsInt` for a smaller and a larger badge, and check that the line's metrics hold in the first case and cover the badge in the second. It should also pin the rounded-up width and the null `fm` path. For `draw`, passing two different `bottom` values with the same `y` should give the same rectangle.

@@ -27,6 +27,8 @@
 import android.widget.TextView
 import com.xf.activity.R
 import com.xf.activity.base.MyApplication
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Builds styled text piece by piece: TvUtils.create().addSsb("a").addSsbColor("b", color).showIn(tv).
@@ -99,6 +101,8 @@
 
     /**
      * A badge: the text on a rounded background. The one-argument form uses the main colour tag look.
+     * The background is as high as the badge's own text and is centred on the line's text, whatever
+     * the line spacing. A badge larger than the line makes the line higher.
      */
     @JvmOverloads
     fun addRadiusSsb(
@@ -142,15 +146,39 @@
         }
 
         /**
-         * The width reserved in the line is the text width plus padding on both sides. For
-         * example, 40 px of text with 12 px padding takes 64 px.
+         * How far the badge's baseline lies below the line's when both texts share one vertical
+         * centre. For example, a line with ascent -48 and descent 12 and a badge with ascent -32
+         * and descent 8 give -6, which raises the badge by 6 px.
          */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (textPaint(paint).measureText(text, start, end) + 2 * padding).toInt()
+        private fun baselineShift(linePaint: Paint, badgePaint: Paint): Float {
+            val lineCenter = (linePaint.ascent() + linePaint.descent()) / 2
+            val badgeCenter = (badgePaint.ascent() + badgePaint.descent()) / 2
+            return lineCenter - badgeCenter
+        }
+
+        /**
+         * The width reserved in the line is the text width plus padding on both sides, rounded up.
+         * For example, 40 px of text with 12 px padding takes 64 px. The height reserved is that of
+         * the line's font, extended where the badge reaches further.
+         */
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val p = textPaint(paint)
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                val shift = baselineShift(paint, p)
+                fm.ascent = minOf(fm.ascent, floor(shift + p.ascent()).toInt())
+                fm.descent = maxOf(fm.descent, ceil(shift + p.descent()).toInt())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return ceil(p.measureText(text, start, end) + 2 * padding).toInt()
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val p = textPaint(paint)
-            val rect = RectF(x, top.toFloat(), x + p.measureText(text, start, end) + 2 * padding, bottom.toFloat())
+            // top and bottom include line spacing and taller neighbours, so the height comes from the badge's font.
+            val baseline = y + baselineShift(paint, p)
+            val rect = RectF(x, baseline + p.ascent(), x + p.measureText(text, start, end) + 2 * padding, baseline + p.descent())
             val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
             canvas.drawRoundRect(rect, radius, radius, bg)
             if (strokeColor != Color.TRANSPARENT) {
@@ -159,10 +187,7 @@
                 canvas.drawRoundRect(rect, radius, radius, bg)
             }
             p.color = textColor
-            val fm = p.fontMetrics
-            // Ascent is negative, so subtracting half of ascent plus descent puts the baseline
-            // where the glyphs sit centred in the rectangle.
-            canvas.drawText(text, start, end, x + padding, rect.centerY() - (fm.ascent + fm.descent) / 2, p)
+            canvas.drawText(text, start, end, x + padding, baseline, p)
         }
     }
 }
